Every beaver crafting recipe file must name a required_profession, even when the recipe is meant for anyone. A file that leaves the field out fails to load. Recipes without that field should instead load as open to any hat, exactly like beavermod:all.

Today the serializer reads the profession with json.get("required_profession").getAsString() and has no fallback. The comment beside it already warns that a file lacking the field cannot be parsed. When the key is absent, json.get returns null and the getAsString call fails, so the whole recipe is rejected. Recipe authors who want an unrestricted recipe have to spell out beavermod:all by hand every time. The "open to everyone" case already exists as a value, so the missing field should simply map onto it.

I follow the pattern the method already uses for count: check json.get(...) against null and assign a default in the else branch. The default has to be the same id that canCraft treats as open. canCraft currently builds new ResourceLocation("beavermod", "all") inline, so I lift that into a public static constant declared just above canCraft. Both canCraft and the serializer then use that constant, and the default can never drift from the check. The nested Serializer is static, so it can refer to the outer static constant by its simple name.

For example, take a recipe JSON with an output, two ingredients and no required_profession. Today it fails with a null dereference and never registers. With the fallback it loads with required_profession beavermod:all, and canCraft returns true for any hat. A recipe with "required_profession": "beavermod:x" parses exactly as before and still passes only for the hat mapped to beavermod:x.

The network format does not change. After JSON parsing the profession is always set, so m_6178_ still writes an id and m_8005_ still reads one, in the same order. The JEI category looks the profession up in ProfessionsRegistry.professions by this id. An explicit beavermod:all already reaches it today, so a defaulted one should behave the same there, though that is probably worth checking. A test should pin down that an absent field yields an id equal to the constant, that canCraft then accepts an arbitrary hat, and that an explicit profession still round-trips unchanged.

@@ -120,9 +120,14 @@
         public BeaverRecipeType m_6729_(ResourceLocation recipeId, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(json.get("output").getAsJsonObject());
             JsonArray ingredients = json.getAsJsonArray("ingredients");
-            // This is read with no fallback, so a recipe file that lacks required_profession
-            // cannot be parsed here.
-            ResourceLocation required_profession = new ResourceLocation(json.get("required_profession").getAsString());
+            // A recipe file that leaves out required_profession is open to every hat, the same
+            // as giving beavermod:all.
+            ResourceLocation required_profession;
+            if (json.get("required_profession") != null) {
+                required_profession = new ResourceLocation(json.get("required_profession").getAsString());
+            } else {
+                required_profession = ANY_PROFESSION;
+            }
             int num;
             // count sets the length of the ingredient list, and without it the list has 9 slots.
             if (json.get("count") != null) {
@@ -171,9 +176,15 @@
         }
     }
 
+    /**
+     * Profession id that lets a recipe be crafted with any hat. Recipe JSON without
+     * required_profession also gets this id.
+     */
+    public static final ResourceLocation ANY_PROFESSION = new ResourceLocation("beavermod", "all");
+
     public boolean canCraft(Item inHat){
         // beavermod:all skips the hat lookup and permits any hat.
-        if (required_profession.equals(new ResourceLocation("beavermod", "all"))){
+        if (required_profession.equals(ANY_PROFESSION)){
             return true;
         }
         BeaverRecipes prof = null;
